The relative rule tree accepts only paths relative to its root node. Every state, inclusion, child and rule specification query puts the root's path in front of the argument, so a caller that already holds a complete path asks about a location with the root's path in it twice. Let whoever creates such a tree choose that these queries take complete paths, starting with the root's own path, and use them as they are. Trees created as today must keep answering relative paths exactly as now. Looking up a relative inclusion root keeps taking a relative path in both cases.

The class wraps a single ImmutableLocalRuleNode and translates caller paths into the paths that node works with. The translation is the same everywhere: root.getPath().append(...) around the argument, then a new SelectionItem, BasicNode or BasicItem around the result. It is written out separately in getItemState, getNodeState, hasChildExclusion, hasChildInclusion, both isIncluded methods and the two rule specification methods. It is unconditional, so the tree understands exactly one kind of input, a path relative to the root.

That is right for callers who think in relative terms, but it leaves a gap for those who do not. The class comment says that traverse and listInclusionRoots do not add the prefix, so whatever paths they hand out are not translated by this class. Those are probably complete paths, which still has to be checked against the node. If so, a caller that takes a path from there and asks the same tree about it gets the prefix applied a second time. Nothing fails visibly, because the doubled path is a valid path, just the wrong one.

Take a root whose path is docs and an item docs/a.txt with last-modified value 5. Under the present lines getItemState asks the node for docs/docs/a.txt with value 5, and isIncluded does the same. In a tree set up for complete paths, the node is asked for docs/a.txt with value 5. A relative item a.txt in a tree made with the existing constructor becomes docs/a.txt today and still does afterwards.

I make this a property of the tree, fixed at construction, and not a second family of query methods. The queries belong to the ImmutableLocalRuleTree interface, so code that receives a tree through that type can only use the methods declared there. Extra methods on this class would be out of its reach, and putting them on the interface would force every other implementation to follow. A second constructor with a boolean fullPaths leaves the interface alone. The one-argument constructor delegates with false, so the places in BasicStandardSelection and BasicSystemSelection that create the tree from a node alone compile unchanged and keep relative behaviour.

I also consider guessing from the path itself, treating anything that already begins with the root's path as complete. That is wrong for a legitimate case: under a root docs there can be a child folder also called docs, and the relative path docs/a.txt then means docs/docs/a.txt. The input cannot tell the two meanings apart, so only the creator of the tree can decide.

With a condition in play, eight copies of the prefixing expression become a liability, because one forgotten copy would give a tree that mixes both conventions. I put the decision in one private method, toRootPath, which returns the path untouched for complete paths and the appended path otherwise. A small companion, toRootItem, does the same for a SelectionItem and carries getLastModified over, since getItemState and isIncluded both need it. The key types stay as they are: getItemRuleSpecification still builds a BasicItem and getNodeRuleSpecification a BasicNode.

getRelativeInclusionRoot is the one path-taking method I leave alone. It hands its argument to root.getRelativeRoot without a prefix, so the node itself appears to expect a path relative to it. Supporting complete paths there would mean cutting the root's path off the front, which is a different operation from skipping an append, and nothing in this code does it. Its comment has to say that the argument stays relative even when the other queries take complete paths, and the constructor's description has to say so too, as otherwise the option would promise too much.

One guarantee weakens in the new mode. Today every query lands at or below the root, because the prefix forces it there. With complete paths a caller can pass something outside the root, and it reaches the node as given. I do not add a check, because I would have to settle what each of the eight queries answers for a foreign path. I state the requirement where the option is described. The class comment and the remark about a "combined path" in getItemRuleSpecification also need rewording, since the prefix is no longer always there.

A test should build two trees over the same node, one relative and one for complete paths, and assert that a.txt in the first and docs/a.txt in the second give equal answers for each of the eight queries. A nested docs folder below a docs root is worth its own case, to show that the relative tree still appends. The last-modified value should be checked to arrive unchanged in both modes, and getRelativeInclusionRoot should return the same node from both trees for the same relative path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ImmutableLocalRuleNode so that callers can query it with paths relative to that node.
- * Each path-taking query puts root.getPath() in front of the argument and rebuilds the key before
- * delegating to the node. A SelectionItem keeps its last-modified value. Other paths become a
- * BasicNode or a BasicItem. traverse, listInclusionRoots and getRelativeInclusionRoot do not add
- * that prefix.
+ * By default each path-taking query puts root.getPath() in front of the argument and rebuilds the
+ * key before delegating to the node. A SelectionItem keeps its last-modified value. Other paths
+ * become a BasicNode or a BasicItem. traverse, listInclusionRoots and getRelativeInclusionRoot do
+ * not add that prefix. A tree created for full paths leaves the prefix out of the other queries
+ * too, so that callers can pass paths that already start with root.getPath().
  */
 package com.jalvelio.selection.basic;
 
@@ -20,31 +21,40 @@
 class ImmutableRelativeLocalRuleTree implements ImmutableLocalRuleTree {
 
     private final ImmutableLocalRuleNode root;
+    private final boolean fullPaths;
 
     public ImmutableRelativeLocalRuleTree(ImmutableLocalRuleNode root) {
+        this(root, false);
+    }
+
+    /**
+     * @param fullPaths true if the paths given to the queries already start with root.getPath().
+     *                  They have to lie at or below the root, which is not checked.
+     *                  getRelativeInclusionRoot takes a path relative to the root either way.
+     */
+    public ImmutableRelativeLocalRuleTree(ImmutableLocalRuleNode root, boolean fullPaths) {
         this.root = root;
+        this.fullPaths = fullPaths;
     }
 
     @Override
     public Optional<ItemSelection> getItemState(SelectionItem item) {
-        // The item is rebuilt so the node receives the combined path. Its last-modified value is
-        // carried over unchanged.
-        return root.getItemState(new SelectionItem(root.getPath().append(item.getPath()), item.getLastModified()));
+        return root.getItemState(toRootItem(item));
     }
 
     @Override
     public Optional<NodeSelection> getNodeState(TreePath path) {
-        return root.getNodeState(new BasicNode(root.getPath().append(path)));
+        return root.getNodeState(new BasicNode(toRootPath(path)));
     }
 
     @Override
     public boolean hasChildExclusion(TreePath path) {
-        return root.hasChildExclusion(new BasicNode(root.getPath().append(path)));
+        return root.hasChildExclusion(new BasicNode(toRootPath(path)));
     }
 
     @Override
     public boolean hasChildInclusion(TreePath path) {
-        return root.hasChildInclusion(new BasicNode(root.getPath().append(path)));
+        return root.hasChildInclusion(new BasicNode(toRootPath(path)));
     }
 
     @Override
@@ -54,24 +64,23 @@
 
     @Override
     public Optional<InclusionResult> isIncluded(SelectionItem item) {
-        return root.isIncluded(new SelectionItem(root.getPath().append(item.getPath()), item.getLastModified()));
+        return root.isIncluded(toRootItem(item));
     }
 
     @Override
     public Optional<InclusionResult> isIncluded(BasicNode path) {
-        return root.isIncluded(new BasicNode(root.getPath().append(path.getTreePath())));
+        return root.isIncluded(new BasicNode(toRootPath(path.getTreePath())));
     }
 
     @Override
     public RuleSpecification getItemRuleSpecification(TreePath path) {
-        // Uses a BasicItem key, where getNodeRuleSpecification uses a BasicNode for the same
-        // combined path.
-        return root.getItemRuleSpecification(new BasicItem(root.getPath().append(path)));
+        // Uses a BasicItem key, where getNodeRuleSpecification uses a BasicNode for the same path.
+        return root.getItemRuleSpecification(new BasicItem(toRootPath(path)));
     }
 
     @Override
     public RuleSpecification getNodeRuleSpecification(TreePath path) {
-        return root.getNodeRuleSpecification(new BasicNode(root.getPath().append(path)));
+        return root.getNodeRuleSpecification(new BasicNode(toRootPath(path)));
     }
 
     @Override
@@ -81,7 +90,17 @@
 
     @Override
     public ImmutableLocalRuleNode getRelativeInclusionRoot(TreePath path) {
-        // The path is passed on as given, without the root prefix that the other queries add.
+        // The path is passed on as given, without the root prefix. It is relative to the root even
+        // if the other queries take full paths.
         return root.getRelativeRoot(path);
     }
+
+    private TreePath toRootPath(TreePath path) {
+        return fullPaths ? path : root.getPath().append(path);
+    }
+
+    private SelectionItem toRootItem(SelectionItem item) {
+        // The last-modified value is carried over unchanged.
+        return new SelectionItem(toRootPath(item.getPath()), item.getLastModified());
+    }
 }
